An exemption certificate holds a start date and an end date but cannot say what they mean for a given day. Anyone who needs to know must read both dates and decide alone about missing limits, the time of day and whether the last day counts. A certificate should be able to answer whether it has yet to start, is in force or has expired on a given date, and whether its period overlaps another certificate's. Both limit days count in full, a missing limit leaves that side open, and reversed dates cover no day. Stored values stay as they are.

The class keeps fechaDesde and fechaHasta as two plain java.util.Date fields, and all it does with them is copy them, return them and accept new values. The comment over the fields says that nothing checks their order and that either may stay null. So the period that makes the certificate useful is there only as raw data, and its meaning is left to whoever reads it.

That is awkward because the reading is not obvious. Someone with a certificate and an operation date has to settle three things: what a null limit means, whether the last day is included, and what to do when one date carries a time of day and the other does not. Two places that settle these differently will disagree about the same certificate, and unless a limit is null the disagreement shows up only on the edge days.

The last day is where the naive version goes wrong. Take fechaDesde as 1 March 2024 at 00:00 and fechaHasta as 31 March 2024 at 00:00, and an operation on 31 March at 15:30. Today the class offers just the two getters, and a direct comparison with Date.after says the operation comes after fechaHasta, so the certificate looks expired for almost all of its last day. I want that operation to count as covered.

I therefore compare calendar days and not instants. A small private helper, claveDeDia, turns a date into a number made of year, month and day. For both 31 March values it gives 1240231, because getYear counts from 1900 and getMonth from zero, so estaVigente is true. For 1 April it gives 1240301, which is greater, so estaVencido becomes true and estaVigente false. On 29 February the key is 1240129 against 1240201 for the start, so estaPendiente is true.

The Date getters used there are deprecated, and I accept that on purpose. The package is named na.shared, so the class is probably compiled for a client side as well as for the server, where Calendar or java.time may not be on offer. Staying with Date, which the class already imports, avoids that risk and needs no new import. The suppression sits on that one helper, so it hides nothing else.

Those getters work in the default time zone of the running process. That suits dates entered as local days, but a client and a server in different zones can place the same instant on different days. The class has no zone of its own to consult, and inventing one here would be a larger decision, so I state the dependency in the helper's comment and leave it there.

For null limits I choose the open reading: no fechaDesde means no lower bound, and no fechaHasta means no expiry. The consequence to be aware of is that a certificate with neither date is in force on every day. The alternative, treating missing dates as never in force, would make a certificate without an expiry impossible to express, and the fields already allow null without complaint. The rule belongs in the field comment, where somebody filling the object will meet it.

Reversed dates need an answer too, since nothing prevents them. I do not want the setters to start rejecting values: a conversion from CertificadoDeExencionDAO to this DTO exists, and one in the other direction, and they must go on accepting whatever data they accept today. With fechaDesde on 10 March and fechaHasta on 1 March, 5 March is before the start and after the end, so estaPendiente and estaVencido are both true and estaVigente is false. No day satisfies both bounds, which is a sensible result for such a certificate, and I mention it in the field comment.

Everything rests on a single private comparison, enOrden, which is true when either date is null or when the first day is not later than the second. The three questions about a date are then short expressions over it. A null fecha makes estaPendiente and estaVencido false by themselves, but estaVigente would come out true, so that method checks fecha explicitly and answers false. An unknown date should not be reported as covered.

Overlap is the other question a period naturally raises, for instance when a second certificate is being prepared for the same person. Two periods share a day when each starts no later than the other ends. That test alone can be fooled by a reversed certificate lying inside a wide one, so seSuperponeCon also requires each certificate's own dates to be in order. March and April 2024 as full months do not overlap; a certificate ending on 31 March and another starting on 31 March do, because both include that day.

I keep seSuperponeCon to the dates alone. Whether two certificates actually conflict probably also depends on persona and agenteImpositivo, but those are nested objects that may be null, and deciding when two of them stand for the same record is not something I can settle from this class. The method comment says that this part belongs to the caller. For the same reason I leave both rates out: which rate applies outside the period is a tax rule, not a property of the dates.

Nothing is stored. The dates are shared by reference between a certificate and its duplicate, and java.util.Date is mutable, so a remembered answer could go stale without any setter being called. Computing from the fields each time avoids that, and it leaves the conversions with no extra field to carry. The new public methods take an argument, so they do not look like bean properties either. One thing still has to be checked: if instances are kept in Java serialised form across deployments, the default version identifier changes with the public methods.

Tests should pin the edges: the first and last day at midnight and late in the evening, the day before and the day after, each limit null in turn and both null, reversed dates, and a null fecha. For overlap they should cover a shared limit day, adjacent periods, one period inside another, open ends, a reversed period inside a wide one, and the same answer when the two certificates swap roles. It is also worth asserting that the getters still return the very Date objects that were set, with their time of day intact.

@@ -3,6 +3,8 @@
  * The related objects start null and are created empty on demand by the Inicializado getters.
  * duplicar copies every field through copiarA, sharing references for the dates and the nested
  * DTOs.
+ * The date range is read as whole days with both limits included. From it the certificate tells
+ * whether it is pending, in force or expired on a date, and whether it overlaps another one.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
@@ -15,8 +17,9 @@
 public class CertificadoDeExencionDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Nothing checks that fechaDesde comes before fechaHasta or that either is set; both may stay
-	 * null.
+	 * First and last day of the certificate. Both may stay null: without fechaDesde the start is
+	 * open, and without fechaHasta the certificate does not expire. Nothing checks that fechaDesde
+	 * comes before fechaHasta; if it falls on a later day, the certificate is in force on no day.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -57,6 +60,31 @@
 			this.agenteImpositivo = new AgenteImpositivoDTO();
 		}
 		return this.agenteImpositivo;
+	}
+
+	/**
+	 * Tells whether the certificate covers the day of fecha. The days of fechaDesde and fechaHasta
+	 * are covered in full, whatever time of day they carry, and a null limit leaves that side open.
+	 * A null fecha gives false.
+	 */
+	public boolean estaVigente(Date fecha) {
+		return fecha != null && enOrden(this.fechaDesde, fecha) && enOrden(fecha, this.fechaHasta);
+	}
+
+	/**
+	 * True when the certificate starts on a later day than fecha. It is false if fechaDesde or
+	 * fecha is null.
+	 */
+	public boolean estaPendiente(Date fecha) {
+		return !enOrden(this.fechaDesde, fecha);
+	}
+
+	/**
+	 * True when the last day of the certificate is earlier than the day of fecha. It is false if
+	 * fechaHasta or fecha is null.
+	 */
+	public boolean estaVencido(Date fecha) {
+		return !enOrden(fecha, this.fechaHasta);
 	}
 
 	/**
@@ -86,6 +114,22 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether at least one day is covered by both certificates; sharing a limit day is enough.
+	 * Only the dates are compared, so matching persona and agenteImpositivo is left to the caller.
+	 * A null otro gives false.
+	 */
+	public boolean seSuperponeCon(CertificadoDeExencionDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		// The first two checks discard certificates with reversed dates, which cover no day.
+		return enOrden(this.fechaDesde, this.fechaHasta)
+				&& enOrden(otro.fechaDesde, otro.fechaHasta)
+				&& enOrden(this.fechaDesde, otro.fechaHasta)
+				&& enOrden(otro.fechaDesde, this.fechaHasta);
+	}
+
 	public Date getFechaDesde() {
 		return this.fechaDesde;
 	}
@@ -110,10 +154,18 @@
 		return this.alicuotaDePercepcion;
 	}
 
+	/**
+	 * Sets the first day covered; null leaves the start open. The time of day is kept as given, but
+	 * it does not affect whether the certificate is in force.
+	 */
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * Sets the last day covered, which counts in full even when the date is at midnight; null means
+	 * that the certificate does not expire.
+	 */
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
@@ -133,4 +185,21 @@
 	public void setAlicuotaDePercepcion(double alicuotaDePercepcion) {
 		this.alicuotaDePercepcion = alicuotaDePercepcion;
 	}
+
+	/**
+	 * True when primera falls on the same day as segunda or on an earlier one. A null date is an
+	 * open limit and is always in order.
+	 */
+	private static boolean enOrden(Date primera, Date segunda) {
+		return primera == null || segunda == null || claveDeDia(primera) <= claveDeDia(segunda);
+	}
+
+	/**
+	 * Number that grows with the calendar day and ignores the time of day. The day is the one in the
+	 * default time zone, as given by the Date getters.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int claveDeDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+	}
 }
